The auto-complete cache always returns every cached record that does not match the current filter after the real matches. With an empty filter, or after a long session, that tail can hold almost everything ever fetched, and the list grows without bound. Callers need a way to cap how many of these extra, non-matching cached records are presented after the real results. The real results, the offset reported to the server and the paging state must not change. Existing callers that configure nothing must see exactly the current output.

The cache keeps two maps for the current filter. orderedResults holds the records that belong to the filter, either received from the server for it or cached under a sub-filter of it. extraResults holds everything else the cache knows about. filteredResultSpans builds a fresh LinkedHashMap, puts all of orderedResults into it, then puts all of extraResults, and returns it. Nothing bounds the second step. With an empty filter, findFilteredResults moves every entry cached under any non-empty filter into extraResults, so the presented list is the whole cache.

That is the gap. The extras are useful as a hint of what has already been seen, but a caller has no say in how many of them appear. The fragment feeds filteredResultSpans straight into its adapter, and it also uses the size of that map to work out a remaining-items threshold. So an oversized tail makes the list long, and it also pushes back the point at which more pages are requested.

What I want is a per-instance limit on the number of extra results that filteredResultSpans returns, with a sentinel meaning no limit, and with no limit as the default. A public constant UNLIMITED_EXTRA_RESULTS with the value -1 stands for unlimited. A private int maxExtraResults holds the setting. The existing no-argument constructor delegates to a new constructor taking the limit and passes the sentinel, so `AutoCompleteCache()` from Kotlin behaves exactly as today. A getter and setter pair lets the service or the fragment change the limit later. From Kotlin this reads as a plain maxExtraResults property.

I apply the limit only when reading, in filteredResultSpans, and not in findFilteredResults. The code suggests the other route, since findFilteredResults is where extraResults is built. But trimming there would throw away entries that a later setFilter rebuild or a merge may need. Trimming there would also mean a changed limit only takes effect after the next rebuild. Reading-time trimming keeps extraResults complete, and a new limit shows up on the very next call. Because extraResults is a LinkedHashMap filled in cache order, taking its first entries is deterministic. That means the non-matching records that come first in the cache's filter-key order are the ones shown.

offset() counts orderedResults only, and the limit never touches orderedResults, so the offset sent with startQuery is unaffected. hasRemainingResults and appendResults also do not look at the limit. The only thing that changes for a caller that opts in is the size and tail of the map from filteredResultSpans. I note this in the comment above offset, since a reader might otherwise wonder whether hiding extras shifts the paging.

Inside the limited branch I skip any key already present in orderedResults, so it never uses up a slot. The field comment only promises that findFilteredResults leaves the two maps disjoint, so later appends may probably put a record in both. Counting such a record would silently shrink the visible tail. In the unlimited branch I keep the existing putAll, so today's output stays identical to the letter, including which span list wins for such a key.

For validation, negative values other than the sentinel make no sense, so the constructor and the setter both go through a small static check. The check throws IllegalArgumentException, which matches the plain-Java style of the class. Zero is a legitimate value: it means only the real results are shown. Keeping the check in one helper means the constructor and setter cannot drift apart.

merge copies the other cache's filter entries and its current filter into this instance, but not its completed filters. The limit is a presentation setting of the receiving instance, so merge should not adopt it either. In the fragment the cache received from the service merges the fragment's own cache into itself, so the service-side instance's limit is the one that ends up in use. I extend the merge comment to say the limit is not taken over, so nobody expects it to travel the way the filter does.

Take an example. The cache holds "" mapped to {A, B} and "ab" mapped to {C, D, E}, and the filter is empty. findFilteredResults puts A and B in orderedResults and C, D and E in extraResults. Under the present lines filteredResultSpans returns A, B, C, D, E, size 5, and offset() is 2. With the default limit the new lines return the same five entries. With a limit of 1 they return A, B, C, size 3, and offset() stays 2. The fragment's threshold of size + 10 - offset then becomes 11 instead of 13. With a limit of 0 they return A, B, and the threshold becomes 10.

A second case is filter "abc", with "ab" holding {C, D} and "x" holding {F}. "ab" is found within "abc", so C and D are ordered only if their titles contain "abc". filteredSearchableSpans filters each set against "abc", so F lands in extraResults only if its title matches too. Whatever ends up in extraResults, a limit of 1 shows at most the first of it, and orderedResults is unaffected.

Tests should pin down several things. The default constructor returns ordered plus all extras in the same order as before. A limit of 0 returns exactly orderedResults. A limit of N returns the ordered entries followed by the first N extras in insertion order. Changing the limit with the setter takes effect without a setFilter call, and raising it again brings back the trimmed extras, which proves nothing was discarded. offset() is identical with and without a limit. A key present in both maps does not consume a slot in the limited branch. Passing -2 to either the constructor or the setter throws IllegalArgumentException, while -1 and 0 are accepted. I also update the class javadoc and the extraResults field comment to mention the limit, because neither currently mentions any limit on the extras.

@@ -27,6 +27,9 @@
  * <p></p>
  * This class stores the search results obtained for each filter value
  * within an active search session.
+ * <p></p>
+ * The number of extra results presented after the ordered ones can be capped with
+ * {@link AutoCompleteCache#setMaxExtraResults(int)}. By default all of them are presented.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AutoCompleteCache {
@@ -36,9 +39,19 @@
     @NonNull
     private String filter;
 
-    // Cached results outside the current filter's own results, shown after orderedResults.
-    // findFilteredResults leaves no key in both maps.
+    // Cached results outside the current filter's own results, shown after orderedResults, at
+    // most maxExtraResults of them. findFilteredResults leaves no key in both maps.
     private Map<Searchable, List<SearchSpan>> extraResults;
+
+    /**
+     * Value of the extra results limit meaning that every extra result held in the cache is
+     * presented after the ordered results.
+     */
+    public static final int UNLIMITED_EXTRA_RESULTS = -1;
+
+    // Upper bound on the extra results returned by filteredResultSpans, or
+    // UNLIMITED_EXTRA_RESULTS. Only applied when reading, so extraResults itself stays complete.
+    private int maxExtraResults;
 
     // Filters for which appendResults was told no more results exist.
     private final Set<String> allResultsFilters;
@@ -50,11 +63,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("AutoCompleteCache");
 
+    /**
+     * Creates a cache which presents every extra result it holds after the ordered results.
+     */
+    public AutoCompleteCache() {
+        this(UNLIMITED_EXTRA_RESULTS);
+    }
+
+    /**
+     * Creates a cache which presents at most <code>maxExtraResults</code> extra results after
+     * the ordered results.
+     *
+     * @param maxExtraResults maximum number of extra results to present, or
+     *                        {@link AutoCompleteCache#UNLIMITED_EXTRA_RESULTS}
+     * @throws IllegalArgumentException if the value is negative and not
+     *                                  {@link AutoCompleteCache#UNLIMITED_EXTRA_RESULTS}
+     */
     // findFilteredResults runs here so orderedResults and extraResults are never null when offset
     // or filteredResultSpans read them.
-    public AutoCompleteCache() {
+    public AutoCompleteCache(int maxExtraResults) {
+        checkMaxExtraResults(maxExtraResults);
+
         this.allResultsFilters = new HashSet<>();
         this.filter = "";
+        this.maxExtraResults = maxExtraResults;
 
         findFilteredResults();
     }
@@ -237,7 +269,8 @@
      * Obtains a map of the {@link Searchable} objects which should be presented to the user
      * in the order in which they should be presented.
      * <p></p>
-     * The ordered results come first, followed by the extra results found in the cache.
+     * The ordered results come first, followed by the extra results found in the cache,
+     * of which at most {@link AutoCompleteCache#getMaxExtraResults()} are included.
      *
      * @return the entire set of results associated with the filter value currently set
      *         for this object, with their search spans
@@ -247,7 +280,27 @@
         final Map<Searchable, List<SearchSpan>> result = new LinkedHashMap<>();
 
         result.putAll(orderedResults);
-        result.putAll(extraResults);
+
+        if (maxExtraResults == UNLIMITED_EXTRA_RESULTS) {
+            result.putAll(extraResults);
+        } else {
+            // extraResults keeps its cache order, so the first entries are the ones shown.
+            // Keys already ordered are skipped so they never use up a slot.
+            int remaining = maxExtraResults;
+
+            for (final Map.Entry<Searchable, List<SearchSpan>> extraEntry : extraResults.entrySet()) {
+                if (remaining <= 0) {
+                    break;
+                }
+
+                if (orderedResults.containsKey(extraEntry.getKey())) {
+                    continue;
+                }
+
+                result.put(extraEntry.getKey(), extraEntry.getValue());
+                remaining--;
+            }
+        }
 
         return result;
     }
@@ -255,6 +308,36 @@
     @NonNull
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * @return the maximum number of extra results presented after the ordered results, or
+     *         {@link AutoCompleteCache#UNLIMITED_EXTRA_RESULTS}
+     */
+    public int getMaxExtraResults() {
+        return maxExtraResults;
+    }
+
+    /**
+     * Sets the maximum number of extra results presented after the ordered results. The new
+     * value applies to the next {@link AutoCompleteCache#filteredResultSpans()} call; no cached
+     * data is discarded.
+     *
+     * @param maxExtraResults maximum number of extra results to present, or
+     *                        {@link AutoCompleteCache#UNLIMITED_EXTRA_RESULTS}
+     * @throws IllegalArgumentException if the value is negative and not
+     *                                  {@link AutoCompleteCache#UNLIMITED_EXTRA_RESULTS}
+     */
+    public void setMaxExtraResults(int maxExtraResults) {
+        checkMaxExtraResults(maxExtraResults);
+
+        this.maxExtraResults = maxExtraResults;
+    }
+
+    private static void checkMaxExtraResults(int maxExtraResults) {
+        if (maxExtraResults < 0 && maxExtraResults != UNLIMITED_EXTRA_RESULTS) {
+            throw new IllegalArgumentException("Invalid maximum number of extra results: " + maxExtraResults);
+        }
     }
 
     // A filter is complete when it, or any completed filter it contains, got all its results. With
@@ -277,8 +360,8 @@
         return true;
     }
 
-    // Adds every filter entry of the other cache but not its completed filters, then rebuilds for
-    // the adopted filter.
+    // Adds every filter entry of the other cache but not its completed filters nor its extra
+    // results limit, then rebuilds for the adopted filter.
     public void merge(final AutoCompleteCache otherCache) {
         for (Map.Entry<String, Set<Searchable>> entry : otherCache.searchResults.entrySet()) {
             registerResults(entry.getKey(), entry.getValue());
@@ -290,7 +373,7 @@
     }
 
     // Counts only orderedResults, the records already received for the current filter. Cached
-    // extra results are excluded.
+    // extra results are excluded, so the extra results limit never changes it.
     public int offset() {
         final int size = orderedResults.size();
 
